Ad interleaving is only reachable by calling the ad placement step by hand. A list subclass that wants ads has to skip handleListDataBean and repeat its work: the remind text, the adapter notify and the status page switch. A spacing of 0 or less is also unsafe, because initial placement divides by it. Subclasses should be able to set an ad spacing once, through `setAdSpacNum` or by overriding `getAdSpacNum`, and have the normal result handling place ads for every load. A non-positive spacing should mean no ads and should never throw. Existing subclasses must behave exactly as they do today.

Today every list result that comes back through either handleListDataBean overload goes the same way. The overload runs handleLoadStatus for the remind text or the failure page. It runs handleListData to put the rows into mItems. Then it calls notifyDataSetChanged once and shows or hides the status pages according to the total row count. handleListData only prepends on REFRESH and appends otherwise. It has no knowledge of ads.

handleAdListData is a second placement routine that interleaves AdModel rows. Its own comment says that only mItems changes there and that the caller has to notify the adapter and update the status page. So a subclass that wants ads cannot use handleListDataBean at all. It has to call handleLoadStatus, handleAdListData, notifyDataSetChanged and the status page calls itself, in the right order. That duplicates the handling this base class exists to provide, and it is easy to get subtly wrong. Forgetting the no-data page after an empty first load is one example.

What I want is a per-fragment option: a spacing value that handleListDataBean consults when it places rows. A subclass sets it once, either by calling a setter in its constructor or by overriding a getter. After that every load goes through the ad-aware placement, with the same remind text, notify and status page handling as before. The default spacing is 0, meaning no ads, so existing subclasses keep their exact behaviour.

I considered a third handleListDataBean overload that takes adSpacNum as a parameter. That forces every call site in a subclass to pass the spacing on every load, and it grows the overload set further. The spacing is really a property of the fragment, not of a single response, so a field with a setter and an overridable getter fits better. Subclasses already override hooks such as initRecyclerView and loadData. Overriding getAdSpacNum is the same pattern, while the setter suits a subclass that picks the spacing at runtime.

The two overloads currently call handleListData at the same point, right after handleLoadStatus and before the notify. Rather than branching twice, I put the choice into one private helper, placeListData. It reads getAdSpacNum once, delegates to handleAdListData when the value is positive and to handleListData otherwise. Both overloads then call placeListData in place of handleListData. Everything around that call stays as it is: the single notifyDataSetChanged, and the status page decision based on mItems.size(). With ads enabled, mItems only gains ads alongside real rows, so the size check keeps its meaning.

I keep the two overload bodies separate instead of having the bean overload delegate to the List overload. A subclass might override one of them, and I don't want this option to change which method runs for an existing caller.

I also need handleAdListData to be safe for a non-positive spacing, since it is public and subclasses may call it directly. Its initial-placement path computes list.size() / adSpacNum, which throws for 0. I add a guard at the top of the method: when adSpacNum is 0 or less, it returns handleListData(list, status). That is the same placement the rows would get with no ads at all. The guard covers every status, so I don't depend on what the REFRESH and LOADMORE counting branches would do with a zero spacing.

Because of that early return, the division in the initial-placement branch can no longer see a non-positive divisor. I note that in the comment there.

A caller that passed 0 to handleAdListData today would hit that division on a first load. It now gets a plain append instead of an exception. That is a change, but only on a path that currently fails.

The helper also checks adSpacNum > 0 itself. That keeps the decision readable where it is made, and handleListDataBean never calls into the ad routine just to be sent straight back.

Here is an example. Say a subclass sets the spacing to 3 and the first load returns 7 rows. Today, handleListDataBean appends the 7 rows, shows "7 New Posts Loaded" and leaves mItems at size 7 with no ads. With the new lines, placeListData routes to handleAdListData. Its initial-placement comment states the result for exactly this input: rows 0–2, ad, rows 3–5, ad, row 6, so mItems holds 9 items. The remind text still reads "7 New Posts Loaded", because handleLoadStatus counts the response list, not mItems. I think that is right: ads are not posts. With 6 rows, the list ends on an ad, as the same comment says.

For the same subclass with the default spacing of 0, nothing moves. placeListData sees 0 and calls handleListData, the same call the overloads make today. A subclass that never touches the option therefore gets identical rows, remind text and status pages.

The spacing should be set before the first load. loadData(FIRST) is triggered from onCreateContentView, so the subclass constructor or a field initialiser is the natural place. If a subclass changes the spacing later, the ads already in mItems stay where they are. The REFRESH and LOADMORE branches of handleAdListData probably count from the nearest existing ad, so later ads would follow the new spacing from that point on. I document the "before the first load" expectation on the setter rather than trying to re-lay out existing rows.

Other edge cases look safe. An empty response still places nothing: handleListData checks ListUtil.isEmpty, and so does handleAdListData right after the guard. The status page logic then behaves as before. handleError only looks at page and mItems.size(), so ads do not affect it. Ads never exist without at least one real row before them in a first load, so an error after a successful first load still keeps the rows on screen.

The header comment of the class and the handleAdListData comment about who must notify the adapter both need updating. Both still claim ad placement is a manual step. The notify comment in the bean overload gains a mention that ads arrive in the same pass.

A test should pin down four things. First, with the default spacing, handleListDataBean on a FIRST load of 7 rows leaves exactly those 7 rows in mItems. Second, with spacing 3, the same call leaves 9 items with AdModel at indices 3 and 7, the no-data page hidden, and the remind text counting 7. Third, with spacing 3, an empty FIRST response leaves mItems empty and the no-data page shown. Fourth, calling handleAdListData directly with spacing 0 on a FIRST load appends the rows without throwing.

@@ -4,7 +4,9 @@
  * page to 1 and loads REFRESH; pull-up increments page and loads LOADMORE. Results come back
  * through handleListDataBean, which places the rows, refreshes the adapter and switches the status
  * page; failures come back through handleError. handleAdListData is another placement step that
- * interleaves AdModel rows every adSpacNum items.
+ * interleaves AdModel rows every adSpacNum items. When getAdSpacNum returns a positive spacing,
+ * handleListDataBean places rows through handleAdListData instead of plain insertion, so ads appear
+ * without the subclass notifying the adapter or updating the status page itself.
  */
 package com.zalrelin.common.activity;
 
@@ -54,6 +56,29 @@
      * One-based page number: set back to 1 on refresh and raised before each load-more.
      */
     protected int page = 1;//页码
+
+    /**
+     * Number of rows handleListDataBean places between two ads. 0 (the default) or less keeps ads
+     * out of the list entirely.
+     */
+    private int mAdSpacNum = 0;
+
+    /**
+     * Sets how many rows handleListDataBean places between two ads. Call it before the first load,
+     * for example in the subclass constructor; ads already in the list are not moved. 0 or less
+     * turns ad placement off.
+     */
+    public void setAdSpacNum(int adSpacNum) {
+        mAdSpacNum = adSpacNum;
+    }
+
+    /**
+     * Ad spacing used by handleListDataBean; subclasses may override it instead of calling
+     * setAdSpacNum.
+     */
+    public int getAdSpacNum() {
+        return mAdSpacNum;
+    }
 
     public RecyclerRefreshFragment() {
         mItems = new Items();
@@ -143,8 +168,9 @@
     public void handleListDataBean(ListDataBean listDataBean, BaseRefreshFragment.RefreshStatus status) {
         List list = listDataBean.getList();
         handleLoadStatus(list, status);
-        handleListData(list, status);
-        // Called once after both steps, so the adapter sees all inserted rows in one pass.
+        placeListData(list, status);
+        // Called once after both steps, so the adapter sees all inserted rows, and any ads placed
+        // between them, in one pass.
         mMultiTypeAdapter.notifyDataSetChanged();
         // The status page follows the total row count, not this response: an empty load-more keeps
         // the pages hidden when rows already exist.
@@ -158,7 +184,7 @@
 
     public void handleListDataBean(List list, BaseRefreshFragment.RefreshStatus status) {
         handleLoadStatus(list, status);
-        handleListData(list, status);
+        placeListData(list, status);
         mMultiTypeAdapter.notifyDataSetChanged();
         if (mItems.size() > 0) {
             mStatusPageLayout.hideAllPage();
@@ -186,6 +212,18 @@
         }
     }
 
+    /**
+     * Placement step shared by both handleListDataBean overloads: interleaves ads when a positive
+     * spacing is configured, otherwise inserts the rows as they are.
+     */
+    private Items placeListData(List list, BaseRefreshFragment.RefreshStatus status) {
+        int adSpacNum = getAdSpacNum();
+        if (adSpacNum > 0) {
+            return handleAdListData(list, status, adSpacNum);
+        }
+        return handleListData(list, status);
+    }
+
     private Items handleListData(List list, BaseRefreshFragment.RefreshStatus status) {
         if (!ListUtil.isEmpty(list)) {
             if (status == BaseRefreshFragment.RefreshStatus.REFRESH) {
@@ -216,11 +254,16 @@
      *
      * @param list          数据集合
      * @param status        状态
-     * @param adSpacNum     广告间隔
+     * @param adSpacNum     广告间隔，0 或以下时不插入广告
      */
     public Items handleAdListData(final List list, final BaseRefreshFragment.RefreshStatus status, final int adSpacNum) {
-        // Only mItems changes here; the caller has to notify the adapter and update the status
-        // page.
+        // Only mItems changes here; a direct caller has to notify the adapter and update the
+        // status page, while handleListDataBean does both itself.
+        if (adSpacNum <= 0) {
+            // Without a positive spacing there is nowhere to put an ad, so the rows are placed
+            // exactly as handleListData places them.
+            return handleListData(list, status);
+        }
         if (!ListUtil.isEmpty(list)) {
             if (status == BaseRefreshFragment.RefreshStatus.REFRESH) {
                 // No scheduler is given, so both map steps run synchronously on the calling thread
@@ -308,7 +351,8 @@
                 // Initial placement ignores ads already in mItems: the list is cut into full
                 // chunks of adSpacNum, each followed by an ad, and any remainder is appended with
                 // no ad. With 7 rows and adSpacNum 3 this gives rows 0–2, ad, rows 3–5, ad, row 6;
-                // with 6 rows the list ends on an ad.
+                // with 6 rows the list ends on an ad. adSpacNum is positive here because the
+                // guard at the top returns early otherwise, so the division cannot fail.
                 int mSize = list.size() / adSpacNum;
                 for (int i = 0; i <= mSize; i++) {
                     if (i != mSize) {
